Token only tells callers whether its tokens are available right now, not how long that will last. Let callers read how many milliseconds remain in the one-hour window since the last refresh, down to zero, so a refresh can be planned before the tokens lapse. Existing verdicts must stay the same.

checkTime subtracts data.timestamp from the current time, divides by 3600000L and returns AVAILABLE while the result is below 1. The division throws away the part a caller needs for planning ahead. A refresh 40 minutes ago and one 59 minutes and 59 seconds ago both give a diffHours of 0 and the same verdict, although the second leaves only one second. ChatManager and VodChatManager branch on classifyForLogin, which also gives them a state and no duration.

I add a read-only property, availableMillis, that returns the hour minus the elapsed time. An alternative is a safety margin passed to checkTime, but then I would have to decide what the margin means for the 24-hour session limit, and callers would still have to poll. A duration can go straight into a timer and leaves the verdicts alone. Since the property and checkTime must agree on the length of the window, both use one file-level constant, HOUR_MILLIS, which has the same value as the literal it replaces.

For the 40-minute case, elapsed is 2400000, so checkTime still returns AVAILABLE and availableMillis gives 1200000. At exactly 3600000 elapsed, diffHours is 1, AVAILABLE no longer applies, and availableMillis is 0. The two therefore switch at the same millisecond. After that the value stays at 0 instead of going negative. If the device clock is set back, elapsed can be negative. checkTime still returns AVAILABLE then, and I cap the remaining time at one hour so that a timer is not set absurdly far ahead.

The property looks only at the refresh clock, so it can be positive while chattingToken is blank. Callers that care about this should check isLogin as well, and the comment says that blank tokens are not considered. Tests should pin down a fresh timestamp, one part of the way through the hour, one exactly an hour old and one in the future. They probably need some tolerance, because the property reads the current time itself.

@@ -10,6 +10,8 @@
 import javax.inject.Singleton
 
 import kr.co.braterex.twice.util.currentTimestamp
+
+private const val HOUR_MILLIS = 3600000L
 
 @Singleton
 class Token @Inject constructor() {
@@ -32,12 +34,23 @@
     val isLogin: Boolean
         get() = data.chattingToken.isNotBlank()
 
+    /**
+     * Milliseconds left before checkTime stops returning AVAILABLE, or 0 once it has. Only the
+     * refresh clock is read, so blank tokens are not considered. A timestamp ahead of the device
+     * clock counts as a refresh made just now.
+     */
+    val availableMillis: Long
+        get() {
+            val elapsed = currentTimestamp() - data.timestamp
+            return (HOUR_MILLIS - elapsed).coerceIn(0L, HOUR_MILLIS)
+        }
+
     fun checkTime(): TokenValidation {
         val now = currentTimestamp()
         // Integer division drops the remainder, so 59 minutes since the last refresh gives 0 and
         // still counts as AVAILABLE.
-        val diffHours = (now - data.timestamp) / 3600000L // 1 hours
-        val beginStamp = (now - data.beginStamp) / 3600000L
+        val diffHours = (now - data.timestamp) / HOUR_MILLIS
+        val beginStamp = (now - data.beginStamp) / HOUR_MILLIS
         return when {
             diffHours < 1 -> TokenValidation.AVAILABLE
             // A session that began 30 hours ago gives 30, which is not below 24, so it falls
